When the hosting activity is destroyed while a full-page alert is on screen, for example by a rotation or by finish(), nothing closes the alert. Its window leaks, and a pending timed dismissal stays queued against a dead activity and keeps it in memory. The alert should close together with its activity and leave nothing pending. While the activity is alive, alerts should behave as they do now.

The file comment lists three ways for the alert to close: a tap, the end of the animation and an optional timer. None of them is tied to the activity that hosts the dialog. The only cleanup is the listener passed to setOnDismissListener, which calls handler.removeCallbacksAndMessages(null), and that listener runs only when the dialog is dismissed. Android does not dismiss a plain AlertDialog when its activity is destroyed. It tears the window down and logs a leaked window, so the listener never runs and the handler keeps whatever was posted to it.

Take a dismiss value of 5000 and an activity that is destroyed 2000 ms after the timer is posted. At present the dialog is never dismissed, and the runnable stays in the main looper's queue for another 3000 ms. It probably holds both the activity and the dialog, and then it fires against a window that is already gone. Whether DismissDialogRunnable protects itself in that case still has to be checked. With the observer in place, ON_DESTROY at 2000 ms clears the handler and dismisses the dialog, so nothing is left to fire. With a null dismiss there is no timer, but the window leaks today all the same, and the observer closes that dialog too.

I register a LifecycleEventObserver on context.lifecycle, because context is already a FragmentActivity and so owns a lifecycle. Adding a check to the timer's runnable would be narrower: it would leave the window leak in place, would still retain the activity until the delay runs out, and would do nothing for alerts without a timer. Moving the alert into a DialogFragment would also solve the problem, but it would change how the alert is hosted, which is far more than this gap needs.

Some details matter. A newly added observer first receives the events that bring it up to the activity's current state, so it must react to ON_DESTROY only. Dialog delivers its dismiss callback as a message rather than calling it directly, so a timer that is already due could run before the listener does. For that reason the observer clears the handler itself before it calls dismiss(). The isShowing check leaves an already closed dialog alone. The dismiss listener also removes the observer; otherwise a long-lived activity would collect one observer, and one retained dialog, for every alert it has shown. The file comment has to name four closing paths instead of three.

A test should show an alert with a long delay, destroy the activity, and assert that the dialog is no longer showing and that the runnable does not run once the delay has passed. A second test should dismiss the alert while the activity is resumed, destroy the activity afterwards, and expect no further effect. The alert does not come back after a rotation, since I only close it. FullPageAlertClickListener calls handleAction with the activity, the dialog and the click action, and that call is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a full-screen alert whose content is a Lottie animation, and routes the alert's
  * actions. show2 creates the dialog after the listeners that need it, so they share a
- * Ref.ObjectRef that is filled in before show(). Three paths can close the alert: a tap
+ * Ref.ObjectRef that is filled in before show(). Four paths can close the alert: a tap
  * (FullPageAlertClickListener into handleAction), the animation ending
- * (AnimationEndDismissListener) and an optional timer (DismissDialogRunnable). handleAction
+ * (AnimationEndDismissListener), an optional timer (DismissDialogRunnable) and the destruction of
+ * the hosting activity, which show2 observes through the activity's lifecycle. handleAction
  * dispatches on actionType, calls itself for each item of a list, and sends results back to the
  * topmost FullPageAlertFragment.
  */
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.application.zomato.district.R
 import com.application.zomato.eduikit.custom.EdLottieImageView
 import com.application.zomato.gooutandroid.init.atomic.GoOutAtomicInit
@@ -103,9 +106,23 @@
             window.addFlags(Int.MIN_VALUE)
             window.setStatusBarColor(AtomicViewUtils.getColorFromData(context, data?.bgColor) ?: R.attr.color_base_transparent.resolveColorAttr(context))
         }
+        // The system does not dismiss a dialog when its activity is destroyed, so the alert closes
+        // itself here. Otherwise its window would leak and the timed runnable would stay queued.
+        val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // The dismiss listener is called through a posted message, so the timer is cleared
+                // directly and cannot run ahead of it.
+                handler.removeCallbacksAndMessages(null)
+                if (dialogRef.element.isShowing) dialogRef.element.dismiss()
+            }
+        }
+        context.lifecycle.addObserver(destroyObserver)
         // Dismissal by any path clears the pending timed runnable, so it cannot fire on a closed
-        // dialog.
-        dialogRef.element.setOnDismissListener { handler.removeCallbacksAndMessages(null) }
+        // dialog. The observer goes too, so the activity does not hold on to closed alerts.
+        dialogRef.element.setOnDismissListener {
+            handler.removeCallbacksAndMessages(null)
+            context.lifecycle.removeObserver(destroyObserver)
+        }
         if (data != null) {
             // dismiss is a delay in milliseconds for postDelayed. When it is null, no timer is
             // posted.
